On the practitioner identity form, the activate button stays disabled until every required field has a value, but the form model only reports yes or no. A user who has overlooked one entry gets no clue which one is holding things up. The model should also be able to say which required fields are still empty, all of them at once, and offer a short Chinese hint naming them that a screen can display. When nothing is missing there should be no hint. The conditions under which the button is enabled must stay exactly as they are.

When `canActivate` receives null, it walks through name, institution, department, job and `identityWitnessPhoto`, and returns false at the first one that has no usable value. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, because the return type is a Boolean. A screen can therefore grey out the button but cannot explain why. The early return also means that the chain never looks beyond the first gap, so even a caller who could see the failing branch would learn about one field only.

I want the model to compute the complete set of missing fields and let everything else follow from it. I add a `missingFields` function that tests each required field independently and returns the failures as a list. `canActivate` then becomes a question about that list: the form is ready when the list is empty. The alternative is to leave the chain alone and write the hint logic beside it, but then there would be two copies of the rule for what counts as filled in. If somebody later made a field optional in one copy only, the button could be disabled with no hint, or enabled while the hint still complains.

For the fields themselves I use a nested enum, `RequiredField`, in which each entry carries its Chinese label. Returning plain label strings would be shorter, but a screen that wants to mark the offending input would have to compare display text. With enum entries it can match on `DEPARTMENT` or `JOB`, and the wording can change without breaking that match. The button labels are already literals in this class, so keeping the field labels here as literals fits its style.

The rules for each field have to carry over exactly. Name, department and job go through `StringUtils.isTrimEmpty`, so a value made only of spaces still counts as missing. Institution is missing only when it is null. The photo field has two failing cases today: a null list returns false, and a list whose size is not above 0 falls through to the final `return false`. I cover both with `identityWitnessPhoto?.isEmpty() ?: true`, which also avoids the cast to `MutableList<AttachmentModel>`.

Take a form with name "A", an institution set, department "  ", job null and an empty photo list. At present `canActivate(null)` stops at the department check and returns false, and that is all anyone learns. With the new code `missingFields` returns `DEPARTMENT`, `JOB` and `PHOTO`, the hint reads "请完善：科室、职务、身份证明照片", and `canActivate(null)` is still false. If department and job are then filled in and one photo is attached, the list is empty, the hint is null and `canActivate(null)` returns true, as it does today.

The hint comes from `getMissingHint`, named like `getButtonText` so that a layout can read it in the same manner. It returns null for a complete form, which gives the view a simple condition for hiding the text. I considered putting the button label into the sentence, so that it would say whether the user is about to save or activate. The missing fields are the same in both cases, however, and a neutral "请完善" reads correctly whatever the status is.

Two cases deserve a thought. A non-null `bean` still overrides the field checks in `canActivate`, and the hint deliberately ignores that override, because it describes the fields and not the button. The other case is a null photo list: `isPhotoVisiable` returns false for it, so the hint can name a photo while the photo area is hidden. I keep the photo in the list anyway, because a null list really does block activation, and leaving it out could produce a disabled button with no explanation at all.

The generated binding calls `canActivate(null)` and `getButtonText()`, and both keep their signatures and results, so nothing there has to change. The screen will not show the hint until its layout binds it, and that is a separate step. The binding probably has to re-evaluate the hint on the same field changes that refresh the button, which should be checked when the layout is connected. The comment at the top of the file lists the UI state that the class derives, so it has to mention the hint as well.

Tests should pin the equivalence first: for each required field left empty alone, `canActivate(null)` is false and `missingFields` contains exactly that entry. The photo needs both a null and an empty list, and the text fields need a blank string as well as null. One test with several gaps should check the order and the exact hint text, and one complete form should give an empty list, a null hint and true. A last test should confirm that `canActivate(true)` still returns true on an empty form.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a practitioner identity form and derives UI state from them: whether the
  * activate button is enabled, whether the photo area shows, the button label and per-field
- * editability. An APPROVED status code turns the label to save and locks fields that already have
- * values.
+ * editability. It also names the required fields that are still missing, as a list and as a hint
+ * text. An APPROVED status code turns the label to save and locks fields that already have values.
  */
 package com.teldarel.app.ui.fragment.viewmodel.entity
 
@@ -21,6 +21,17 @@
     var status: DictionaryModel?) {
 
     /**
+     * Fields that must have a value before the form can be submitted, with their display labels.
+     */
+    enum class RequiredField(val label: String) {
+        NAME("姓名"),
+        INSTITUTION("机构"),
+        DEPARTMENT("科室"),
+        JOB("职务"),
+        PHOTO("身份证明照片")
+    }
+
+    /**
      * 是否激活按钮
      */
     fun canActivate(bean: Any?): Boolean {
@@ -28,26 +39,36 @@
         if (bean != null) {
             return bean as Boolean
         } else {
-            if (StringUtils.isTrimEmpty(name)) {
-                return false
-            } else if (null == institution) {
-                return false
-            } else if (StringUtils.isTrimEmpty(department)) {
-                return false
-            } else if (StringUtils.isTrimEmpty(job)) {
-                return false
-            } else if (null == identityWitnessPhoto) {
-                return false
-            } else if ((identityWitnessPhoto as MutableList<AttachmentModel>).size > 0) {
-                return true
-            }
-
-            return false
+            return missingFields().isEmpty()
         }
     }
 
     fun isPhotoVisiable(): Boolean {
         return identityWitnessPhoto != null
+    }
+
+    /**
+     * Lists every required field that has no value yet, in the order of RequiredField.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (StringUtils.isTrimEmpty(name)) {
+            missing.add(RequiredField.NAME)
+        }
+        if (null == institution) {
+            missing.add(RequiredField.INSTITUTION)
+        }
+        if (StringUtils.isTrimEmpty(department)) {
+            missing.add(RequiredField.DEPARTMENT)
+        }
+        if (StringUtils.isTrimEmpty(job)) {
+            missing.add(RequiredField.JOB)
+        }
+        // A null list and an empty list both count as a missing photo.
+        if (identityWitnessPhoto?.isEmpty() ?: true) {
+            missing.add(RequiredField.PHOTO)
+        }
+        return missing
     }
 
     fun getButtonText(): String {
@@ -56,6 +77,16 @@
             "保存"
         } else {
             "激活"
+        }
+    }
+
+    fun getMissingHint(): String? {
+        val missing = missingFields()
+        // Null means that nothing is missing, so the view can hide the hint.
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            "请完善：" + missing.joinToString("、") { it.label }
         }
     }
 
